Each test in GeoRasterSRSAdapterTest spells out how a georeference is read. One pattern passes a world file path to `create("WORLDFILE", …)`. The other wraps RPB text in a `StringReader` for `createRPB`. The rejection test also repeats `assertThrows` plus a code check, and treats the RPB case separately from the world-file cases. This ceremony hides what each test is about, and the next case will likely copy it again. Reading a header from text, and checking that a bad header is rejected with -13464, should each be said once. All current checks must keep their strength.

Several tests build an adapter from header text, and each one writes out the full reading call. The world-file tests call `GeoRasterSRSAdapter.create("WORLDFILE", worldFile(...))` in three tests: twice in the first one, once when setting up the metadata round trip, and once more inside the lambda of the rejection loop. The RPB test calls `GeoRasterSRSAdapter.createRPB(new StringReader(...))` twice, and the rejection test calls it a third time. In every case the only thing that differs is the text. The repeated type string and reader wrapping say nothing about the behaviour under test.

The rejection test repeats a second pattern. For each world-file text it takes the exception from `assertThrows`, splits the message on the semicolon and compares the first part with "-13464". For the RPB text it takes the exception again and compares the whole message. That is two hand-written variants of one idea: the read fails with a `GeoRasterException` whose code is -13464. The comment above them has to explain why they differ.

I want three small static helpers beside `worldFile` and `rpb`. `worldFileSRS(String text)` reads the text as a world file. `rpbSRS(String text)` reads it as RPB. `rejectedMessage(Executable read)` asserts that the read throws `GeoRasterException`, checks that the code before the semicolon is -13464, and returns the whole message. The world-file loop then only needs to call it. The RPB case compares its return value with the full expected message, "-13464;the specified DGRPC file is incorrect".

I also considered giving `worldFile` and `rpb` themselves the job of returning adapters. That would break `ExportTest`, which writes `GeoRasterSRSAdapterTest.rpb(true)` out as an .rpb file and so needs the text, not a parsed model. Both builders therefore keep their names, signatures and output. The new helpers sit on top of them. The rejection helper takes an `Executable` rather than a header string because the world-file and RPB cases are read through different entry points. A lambda covers both, just as `assertThrows` already accepts one. This needs the import of `org.junit.jupiter.api.function.Executable`, which JUnit already provides.

The helpers that read declare `throws Exception`, like `worldFile` does. The reading calls already sit in test methods that declare the same. Inside the lambdas that is fine, because `Executable.execute` may throw anything. The captured `text` in the enhanced for loop is effectively final, as it is today.

I could also pull the model out of `getFunctionalFittingModel()` into local variables in the RPB round-trip test. The model's type is not named anywhere in this file, though, and guessing it or switching to `var` would not match the file's style. The repetition there is in the assertions themselves, so I leave it alone.

No check may get weaker. For the world-file texts, the same prefix comparison runs as before. For the RPB text, the code is now checked inside the helper and the full message is still compared afterwards, so that case is checked at least as strictly as before. The comment in the rejection test must change to say the RPB message is checked as well. The comment describing the two bad world files stays as it is.

Take an example under the current and new lines. "2\n0\n0\n-2\n100\n500\n" read through `worldFileSRS` goes down exactly the same path as before: a temporary .tfw file, then `create("WORLDFILE", path)`. So `calcSRS(3, 1)` still has to give {2, 0, 0, -2, 102, 494}, and the rotated file still has to give resolutions of sqrt(5) and sqrt(4.25). For the rejection path, the text "2\n0\n0\n-2\n100\n" lacks the sixth line. Today its message split on ";" must start with "-13464", and through `rejectedMessage` the same comparison runs. `rpb(false)` omits `lineScale`. Today its message must equal "-13464;the specified DGRPC file is incorrect". Afterwards it must still equal that, and its prefix is also checked.

The metadata test changes only in how the adapter is built. It still sets SRID 4326, stores the model in a `JGeoRaster` and reads it back, and it asserts the same SRID, resolution, "CENTER" location, row numerator and world-file values at cell (0, 0).

Nothing outside this test class changes, and the helpers are package-private statics like the existing builders, so other tests in the package may reuse them. Adding a new malformed header, or a new world file to compare, now takes one call instead of a reader or a type string written out again. Each new case also gets the -13464 code check without anyone having to remember the split on the semicolon.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import oracle.spatial.georaster.GeoRasterException;
 import oracle.spatial.georaster.JGeoRaster;
@@ -32,6 +33,30 @@
 		f.deleteOnExit();
 		Files.writeString(f.toPath(), text);
 		return f.getPath();
+	}
+
+	/**
+	 * Reads the text as a world file, through a temporary .tfw file written by worldFile.
+	 */
+	static GeoRasterSRSAdapter worldFileSRS(String text) throws Exception {
+		return GeoRasterSRSAdapter.create("WORLDFILE", worldFile(text));
+	}
+
+	/**
+	 * Reads the text as RPB.
+	 */
+	static GeoRasterSRSAdapter rpbSRS(String text) throws Exception {
+		return GeoRasterSRSAdapter.createRPB(new StringReader(text));
+	}
+
+	/**
+	 * Runs a read that must fail, checks that it throws a GeoRasterException whose code before the
+	 * semicolon is -13464, and returns the whole message for further checks.
+	 */
+	static String rejectedMessage(Executable read) {
+		GeoRasterException e = assertThrows(GeoRasterException.class, read);
+		assertEquals("-13464", e.getMessage().split(";")[0]);
+		return e.getMessage();
 	}
 
 	/**
@@ -55,14 +80,14 @@
 
 	@Test
 	public void worldFileGivesBackItsValuesAtTheOriginAndTheCornerOfACell() throws Exception {
-		GeoRasterSRSAdapter srs = GeoRasterSRSAdapter.create("WORLDFILE", worldFile("2\n0\n0\n-2\n100\n500\n"));
+		GeoRasterSRSAdapter srs = worldFileSRS("2\n0\n0\n-2\n100\n500\n");
 		assertArrayEquals(new double[] { 2, 0, 0, -2, 100, 500 }, srs.calcSRS(0, 0), 1e-9);
 		// calcSRS takes the row, then the column. Row 3 moves y by 3 × −2 to 494, and column 1
 		// moves x by 2 to 102.
 		assertArrayEquals(new double[] { 2, 0, 0, -2, 102, 494 }, srs.calcSRS(3, 1), 1e-9);
 		// World-file lines are in the order A, D, B, E, C, F, so a step along a row adds (2,1) and
 		// a step down a column adds (0.5,−2); 0.25 + 4 gives the sqrt(4.25).
-		GeoRasterSRSAdapter rotated = GeoRasterSRSAdapter.create("WORLDFILE", worldFile("2\n1\n0.5\n-2\n100\n500\n"));
+		GeoRasterSRSAdapter rotated = worldFileSRS("2\n1\n0.5\n-2\n100\n500\n");
 		assertArrayEquals(new double[] { 2, 1, 0.5, -2, 100, 500 }, rotated.calcSRS(0, 0), 1e-9);
 		// the model distances of a step along a row (2,1) and down a column (0.5,-2)
 		assertEquals(Math.sqrt(5), rotated.getResolutionX(), 1e-9);
@@ -71,10 +96,10 @@
 
 	@Test
 	public void rpbFileWrittenByGetRPBStringReadsBackTheSame() throws Exception {
-		GeoRasterSRSAdapter srs = GeoRasterSRSAdapter.createRPB(new StringReader(rpb(true)));
+		GeoRasterSRSAdapter srs = rpbSRS(rpb(true));
 		// Writes the model as text at zero offsets and parses it again, so each field must survive
 		// the round trip.
-		GeoRasterSRSAdapter back = GeoRasterSRSAdapter.createRPB(new StringReader(srs.getRPBString(0, 0, 0)));
+		GeoRasterSRSAdapter back = rpbSRS(srs.getRPBString(0, 0, 0));
 		assertEquals(1000.5, back.getFunctionalFittingModel().getRowOff());
 		assertEquals(2000, back.getFunctionalFittingModel().getColumnOff());
 		assertEquals(-122.5, back.getFunctionalFittingModel().getXOff());
@@ -88,7 +113,7 @@
 
 	@Test
 	public void srsKeptInTheMetadataOfARasterObject() throws Exception {
-		GeoRasterSRSAdapter srs = GeoRasterSRSAdapter.create("WORLDFILE", worldFile("0.5\n0\n0\n-0.5\n10\n20\n"));
+		GeoRasterSRSAdapter srs = worldFileSRS("0.5\n0\n0\n-0.5\n10\n20\n");
 		srs.setSRID(4326);
 		// Builds a raster object around a minimal metadata document. setSRS writes the model into
 		// it, and toSTRUCT carries it to a fresh JGeoRaster for reading back.
@@ -106,13 +131,10 @@
 	public void badGeoHeadersAreRejected() throws Exception {
 		// The first text has five of the six lines. The second has A, D, B and E all equal to 1,
 		// so A × E − B × D is 0.
-		for (String text : new String[] { "2\n0\n0\n-2\n100\n", "1\n1\n1\n1\n0\n0\n" }) {
-			GeoRasterException e = assertThrows(GeoRasterException.class, () -> GeoRasterSRSAdapter.create("WORLDFILE", worldFile(text)));
-			// For world files only the code before the semicolon is checked; for the RPB text the
-			// whole message is checked.
-			assertEquals("-13464", e.getMessage().split(";")[0]);
-		}
-		GeoRasterException e = assertThrows(GeoRasterException.class, () -> GeoRasterSRSAdapter.createRPB(new StringReader(rpb(false))));
-		assertEquals("-13464;the specified DGRPC file is incorrect", e.getMessage());
+		// For world files only the code before the semicolon is checked; for the RPB text the
+		// whole message is checked as well.
+		for (String text : new String[] { "2\n0\n0\n-2\n100\n", "1\n1\n1\n1\n0\n0\n" })
+			rejectedMessage(() -> worldFileSRS(text));
+		assertEquals("-13464;the specified DGRPC file is incorrect", rejectedMessage(() -> rpbSRS(rpb(false))));
 	}
 }
